When the check refuses to add a child under a parent account, the user gets one of two fixed messages. One says a sub organization has already versioned the parent in a later period. The other says the current or a sub organization has vouchers or balances in the current or later periods. Neither message says which organization is responsible or, for versions, from which date. With many subordinate organizations, the user has to search each one by hand. Both refusal messages should name the organizations that block the action, and the version message should also give the blocking start dates.

Today check() builds the list of all subordinate orgs of the account's creating org and merges it into orgIds. It then runs two checks that can fail. isVersioned receives the set without the creating org. It asks bd_accountview, through QueryServiceHelper.exists, whether any of those orgs created a version of the parent with the same number, master id and account table and a startdate strictly after the account's. The business step asks BizHappenUtils.existOnLaterPeriods, once, whether the parent id has vouchers or balances on later periods in any org of orgIds. Both answers are plain booleans. So when either fires, the code only knows that some org blocks the action, and that is all the message can say.

The cause is simply that the two questions are asked in aggregate. exists() throws away which rows matched. existOnLaterPeriods is given the whole set and answers once. Nothing in the method keeps the responsible org ids, so the resource strings BizCheckS_1 and BizCheckS_2 have only the parent number to fill in.

For the version step the fix is straightforward. I replace exists() with QueryServiceHelper.query on the same entity with the same filter array, selecting createorg_id and startdate ordered by startdate ascending. A non-empty collection means the same as a true exists(), so success and the return value do not change. The rows themselves say which orgs versioned and from when. I keep every filter exactly as it is, including the strict greater-than on startdate. A version starting on the account's own start date still does not count.

The business step has no row-level source. BizHappenUtils only answers yes or no for a set. The only way to learn which orgs have business is to ask the same question per org, wrapping each id in its own one-element set and passing it as the set argument, exactly as the method is called today. I do this only after the aggregate call has already returned true. The success path pays nothing extra, and the first, cheap answer still decides the outcome. The per-org probing just decorates a message that is already going to be shown. I walk the ids through a TreeSet so the listed orgs come out in a stable order rather than hash order.

Probing per org could mean many calls when orgIds is large, and the message cannot sensibly hold dozens of entries anyway. So I add a limit of five listed orgs, MAX_LISTED_ORGS. The probing loop stops once five orgs with business are found, and the version description stops after five rows. In the worst case, when only the last orgs in sorted order have business, the loop still probes every org. I accept that for a failure path the user triggered interactively, but it is worth keeping in mind. The alternative would be a new batch method in BizHappenUtils that returns the orgs, and that belongs to another class.

To show orgs in a readable way, I resolve ids to org numbers with one query on bos_org for id and number, restricted by an in filter. If an id has no row there, or the set is empty, I fall back to the id itself, so the message never loses an entry or prints null. Both failure paths share one helper for this lookup. Both also share one helper that turns the entries into the trailing sentence. That sentence is formatted from a new resource key, BizCheckS_3, with the default text "涉及组织：%s。" and entries joined by "、". When the entry list is empty the helper returns an empty string, and the message is exactly what it is today.

The existing message texts stay character for character. The detail sentence is appended to the formatted BizCheckS_1 or BizCheckS_2 text before setMsg is called, so whatever already parses or displays these messages still sees the same prefix. setSuccess(false) and the early returns are untouched.

Take an example where the sub orgs are 100, 201 and 202 and the creating org is 100, so the version check runs for 201 and 202. The parent number is 1001 and the account starts on 2024-01-01. Org 201 created a version of 1001 starting on 2024-07-01, and bos_org gives 201 the number Z02. Today the message is "1001下级组织在当前的以后期间版本化过该科目，当前期间不允许版本化该科目。". With the change it is that same text followed by "涉及组织：Z02(2024-07-01)。". If 201 also had a second later version starting 2024-10-01, both entries would appear, earliest first, because each row is listed with its own date.

Now take the same orgs with no later versions, but with business only in 202 on later periods. The aggregate call returns true as before. The per-org loop probes 100, 201 and 202 in that order and finds only 202. The message becomes the BizCheckS_1 text for 1001, followed by "涉及组织：" plus 202's number and "。". If 202 were missing from bos_org, the entry would read 202.

The entries carry a date only for versions. A version row with a null startdate is still listed, just without the bracketed date. I format with a SimpleDateFormat created locally in the method, so there is no shared formatter and nothing to guard across threads.

The two later steps, batchExist and the count of distinct parent numbers, only set flags and produce no message. They stay exactly as they are. The top-of-class description still holds: the first two steps write success=false and a message, and the last two set flags. I extend the isVersioned comment to say the matching versions are now collected to name them. The field comment about isVersioned filling in the failure message is still true.

Needed imports are SimpleDateFormat, HashMap, Map and TreeSet from the standard library, plus DynamicObjectCollection, the return type of QueryServiceHelper.query. No caller changes. AccountviewEdit still constructs the check, calls check() and receives the same result object with the same flags. Only the message text grows.

A test should pin down several things. A matching later version yields success false with the BizCheckS_2 prefix intact and an org-number-and-date suffix. A version on the same start date still does not block. Business in several orgs lists at most five of them, in ascending id order. An id absent from bos_org appears as its numeric id. When nothing blocks, the message stays unset and the flags come out as before.

@@ -9,15 +9,20 @@
  */
 package kd.fi.bd.formplugin.account.autoversion.check;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
@@ -36,6 +41,10 @@
  */
 public class HasBizOrAlreadyVersionedBySubOrgCheck {
 	private Log logger = LogFactory.getLog(HasBizOrAlreadyVersionedBySubOrgCheck.class);
+	/**
+	 * 提示信息中最多列出的组织数
+	 */
+	private static final int MAX_LISTED_ORGS = 5;
 	/**
 	 * Written by both check() and isVersioned(); isVersioned() fills in the failure message before
 	 * check() returns this same object.
@@ -110,6 +119,7 @@
 				&& BizHappenUtils.existOnLaterPeriods(pAccount.getLong("id"), orgIds, account.getDate("startdate"))) {
 			String resultTip = String.format(ResManager.loadKDString("%s科目在当前日期所属的期间及以后期间在当前组织或下级组织有凭证或余额，不允许新增下级，请先删除凭证。",
 					"BizCheckS_1", "fi-bd-formplugin", new Object[0]), pAccount.getString("number"));
+			resultTip = resultTip + buildOrgDetail(findOrgsWithLaterBiz(orgIds));
 			versionBizCheckRst.setSuccess(false);
 			versionBizCheckRst.setMsg(resultTip);
 			return this.versionBizCheckRst;
@@ -164,12 +174,39 @@
 	}
 
 	/**
+	 * 找出在当前日期所属期间及以后期间有凭证或余额的组织，最多MAX_LISTED_ORGS个<br></br>
+	 * Only called after the aggregate check already found business, so the per-org probing only
+	 * runs on the failure path.
+	 */
+	private List<String> findOrgsWithLaterBiz(Set<Long> orgIds) {
+		Date startDate = account.getDate("startdate");
+		List<Long> bizOrgIds = new ArrayList<>(MAX_LISTED_ORGS);
+		for (Long orgId : new TreeSet<>(orgIds)) {
+			Set<Long> singleOrg = new HashSet<>(1);
+			singleOrg.add(orgId);
+			if (BizHappenUtils.existOnLaterPeriods(pAccount.getLong("id"), singleOrg, startDate)) {
+				bizOrgIds.add(orgId);
+				if (bizOrgIds.size() >= MAX_LISTED_ORGS) {
+					break;
+				}
+			}
+		}
+		Map<Long, String> orgNumbers = loadOrgNumbers(new HashSet<>(bizOrgIds));
+		List<String> entries = new ArrayList<>(bizOrgIds.size());
+		for (Long orgId : bizOrgIds) {
+			entries.add(orgNumberOf(orgNumbers, orgId));
+		}
+		return entries;
+	}
+
+	/**
 	 * 在orgIds组织下,版本号为验证版本的account是否版本化过<br></br>
 	 */
 	private boolean isVersioned(Set<Long> createOrgIds) {
 		// Looks in bd_accountview for a version of the parent, with the same number, master id and
 		// account table, created by one of the given orgs and starting strictly after the
-		// account's start date. A version starting on the same day does not match.
+		// account's start date. A version starting on the same day does not match. The matching
+		// versions are collected so the message can name their orgs and start dates.
 		Date startDate = account.getDate("startdate");
 		List<QFilter> qFilters = new ArrayList<>(10);
 		qFilters.add(new QFilter("createorg_id", "in", createOrgIds));//参照下级组织在本期及以后版本化业务组织 科目版本视图
@@ -177,15 +214,73 @@
 		qFilters.add(new QFilter("number", "=", account.getDynamicObject("parent").getString("number")));
 		qFilters.add(new QFilter("masterid", "=", account.getDynamicObject("parent").getLong("masterid")));
 		qFilters.add(new QFilter("startdate", ">", startDate));
-		boolean isVersioned = QueryServiceHelper.exists("bd_accountview",
-				qFilters.toArray(new QFilter[qFilters.size()]));
-		if (isVersioned) {
+		DynamicObjectCollection versions = QueryServiceHelper.query("bd_accountview", "createorg_id,startdate",
+				qFilters.toArray(new QFilter[qFilters.size()]), "startdate asc");
+		if (!versions.isEmpty()) {
 			String resultTip = String.format(ResManager.loadKDString("%s下级组织在当前的以后期间版本化过该科目，当前期间不允许版本化该科目。",
 					"BizCheckS_2", "fi-bd-formplugin", new Object[0]), pAccount.getString("number"));
+			resultTip = resultTip + buildOrgDetail(describeVersions(versions));
 			versionBizCheckRst.setSuccess(false);
 			versionBizCheckRst.setMsg(resultTip);
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * 版本化过的组织编码及版本生效日期，按生效日期排序，最多MAX_LISTED_ORGS条<br></br>
+	 */
+	private List<String> describeVersions(DynamicObjectCollection versions) {
+		Set<Long> versionOrgIds = new HashSet<>(versions.size());
+		for (DynamicObject version : versions) {
+			versionOrgIds.add(version.getLong("createorg_id"));
+		}
+		Map<Long, String> orgNumbers = loadOrgNumbers(versionOrgIds);
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		List<String> entries = new ArrayList<>(MAX_LISTED_ORGS);
+		for (DynamicObject version : versions) {
+			if (entries.size() >= MAX_LISTED_ORGS) {
+				break;
+			}
+			String entry = orgNumberOf(orgNumbers, version.getLong("createorg_id"));
+			Date versionStart = version.getDate("startdate");
+			if (versionStart != null) {
+				entry = entry + "(" + dateFormat.format(versionStart) + ")";
+			}
+			entries.add(entry);
+		}
+		return entries;
+	}
+
+	/**
+	 * 组织id到组织编码<br></br>
+	 */
+	private Map<Long, String> loadOrgNumbers(Set<Long> orgIdSet) {
+		Map<Long, String> orgNumbers = new HashMap<>(orgIdSet.size());
+		if (orgIdSet.isEmpty()) {
+			return orgNumbers;
+		}
+		DynamicObjectCollection orgs = QueryServiceHelper.query("bos_org", "id,number",
+				new QFilter[] { new QFilter("id", "in", orgIdSet) });
+		for (DynamicObject org : orgs) {
+			orgNumbers.put(org.getLong("id"), org.getString("number"));
+		}
+		return orgNumbers;
+	}
+
+	private String orgNumberOf(Map<Long, String> orgNumbers, Long orgId) {
+		String number = orgNumbers.get(orgId);
+		return number == null ? String.valueOf(orgId) : number;
+	}
+
+	/**
+	 * 提示信息后追加涉及的组织，无组织时返回空串<br></br>
+	 */
+	private String buildOrgDetail(List<String> entries) {
+		if (entries.isEmpty()) {
+			return "";
+		}
+		return String.format(ResManager.loadKDString("涉及组织：%s。", "BizCheckS_3", "fi-bd-formplugin", new Object[0]),
+				String.join("、", entries));
+	}
 }
